Every REST service the module provides is tied to the address baked in at build time, so pointing the app at a local mock or a staging server means producing another build. We want whoever assembles the Dagger component to be able to choose the server address when creating the module. The choice must apply to the auth service, the main API service and the Byaheko service together, because logging in against one server and calling another makes no sense. Code that creates the module without giving an address must keep compiling and keep using the built-in one.

Today each of the three service methods passes `BuildConfig.BASE_URL` straight to `RestProvider.createService`. The module has no state and no declared constructor, so there is nothing a caller can say when creating it. The address is fixed when the app is built, and an instrumented test or a debug screen that wants a different server has no way in short of a separate build.

The cause is that the address is read at the point of use, three times, instead of being something the module owns. The natural owner is the module instance: a Dagger module that is a plain class can carry construction values, and the provider methods are already instance methods, so they can read a field without changing their signatures. I therefore give `ApiModule` one final `baseUrl` field and a constructor that sets it, and let all three `createService` calls read that field.

The no-argument form has to be written out explicitly. Java supplies a default constructor only while a class declares none, so adding one that takes a `String` would silently take `new ApiModule()` away. I know that form is in use: `DigipayApplication` passes `new ApiModule()` to the component builder, and `DaggerApiComponent` creates one itself in the same way. The explicit no-argument constructor delegates with `BuildConfig.BASE_URL`, so both keep compiling and end up with the address they have now.

I considered providing the address as an injected string instead, with a qualifier, and having the service methods take it as a parameter. That would change the provider signatures and the graph, and someone wanting another address would still have to override a binding, which is more awkward than passing a value to a constructor. I also considered a setter, but the provider methods have no scope annotation, so a service is probably built again for each injection. With a mutable address, two objects injected at different moments could then talk to different servers. A final field rules that out for the life of the module.

One address for all three services is deliberate. `ApiService` and `ByahekoApiService` both receive a `TokenAuthenticator`, and the comment in `provideAuthService` says that authenticator is itself built on the `AuthService`. If only the two API services moved, token handling would still go to the old server while the calls went to the new one. A separate address per service would make that mismatch easy to create, so I do not offer it.

Two inputs show the difference. With `new ApiModule()`, `provideAuthService` passes `BuildConfig.BASE_URL` today, and it passes the same value afterwards because the field holds it; the three null arguments and the trailing `false` stay as they are. With `new ApiModule("custom-base/")`, the present class does not compile at all. Afterwards `baseUrl` is `"custom-base/"`, and that exact string is the second argument for `AuthService`, `ApiService` and `ByahekoApiService` alike.

The module does not check or tidy the value. `RestProvider` probably has its own demands on the form, such as a scheme or a trailing slash, and duplicating them here could drift from what it accepts. The constructor's comment asks for the same form as the built-in address instead. A login saved under one server will probably not be valid on another, so someone switching addresses on a device that is already signed in should expect to sign in again; how the stored account behaves there still has to be checked.

The opening comment says everything is built from the same `BASE_URL`, which stops being the whole truth, so it needs rewording. The remark in `provideByaheKoApiService` that both services share base URL and token handling remains correct. A test should build the module with a mock server's address, make one call through each of the three services and check that all of them arrive there, including the auth service, which is the easiest to forget. A second test should confirm that a module created without arguments still targets `BuildConfig.BASE_URL`.

@@ -1,5 +1,6 @@
 /*
- * Builds the REST services and their auth helpers for Dagger injection from the same BASE_URL.
+ * Builds the REST services and their auth helpers for Dagger injection from one shared base URL.
+ * That is BuildConfig.BASE_URL unless the module is constructed with another address.
  * AuthService is created with null interceptors and authenticator. TokenAuthenticator is built on
  * that AuthService and DigipayAccountManager. ApiService and ByahekoApiService then get the token
  * interceptor, error interceptor and token authenticator attached. None of these methods carries a
@@ -25,11 +26,35 @@
 @dagger.Module
 public class ApiModule {
 
+    // One address for all services: tokens obtained through AuthService are used by the other two,
+    // so they have to talk to the same server. Final, because services are created per injection
+    // and must not end up on different servers.
+    private final String baseUrl;
+
+    /**
+     * Creates a module whose services use the address the app was built with.
+     * The generated component also calls this constructor when it is given no module.
+     */
+    public ApiModule() {
+        this(BuildConfig.BASE_URL);
+    }
+
+    /**
+     * Creates a module whose services all use the given address, for example that of a mock or
+     * staging server.
+     *
+     * @param baseUrl address of the server, in the same form as BuildConfig.BASE_URL; it is handed
+     *                to RestProvider unchanged
+     */
+    public ApiModule(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Provides
     AuthService provideAuthService() {
         // All three hook arguments are null here, unlike the two services below;
         // TokenAuthenticator is itself built on this AuthService.
-        return RestProvider.createService(AuthService.class, BuildConfig.BASE_URL, null, null, null, false);
+        return RestProvider.createService(AuthService.class, baseUrl, null, null, null, false);
     }
 
     @Provides
@@ -47,7 +72,7 @@
     @Provides
     public ApiService provideApiService(TokenInterceptor tokenInterceptor, TokenAuthenticator tokenAuthenticator,
                                         ErrorInterceptor errorInterceptor) {
-        return RestProvider.createService(ApiService.class, BuildConfig.BASE_URL, tokenInterceptor, errorInterceptor, tokenAuthenticator, false);
+        return RestProvider.createService(ApiService.class, baseUrl, tokenInterceptor, errorInterceptor, tokenAuthenticator, false);
     }
 
     @Provides
@@ -55,7 +80,7 @@
                                                       ErrorInterceptor errorInterceptor) {
         // Same arguments as ApiService; only the service interface differs, so both share base URL
         // and token handling.
-        return RestProvider.createService(ByahekoApiService.class, BuildConfig.BASE_URL, tokenInterceptor, errorInterceptor, tokenAuthenticator, false);
+        return RestProvider.createService(ByahekoApiService.class, baseUrl, tokenInterceptor, errorInterceptor, tokenAuthenticator, false);
     }
 
     @Provides
